When the apk download fails, the progress dialog closes and only a short "下载失败，请稍后再试" notice appears. The user has no way to try again without the update check running a second time. This is worst for a forced update (Configs.apk_isMustUpdate = 1): after a failure nothing is left on screen, so the user carries on in the old version the update was meant to block.

A failed download should instead leave a dialog that offers to try again. For a forced update, that dialog must not be dismissable, and its only alternative should be leaving. A download the user has already cancelled should not report a failure afterwards.

Today the update runs as two dialogs. checkUpdateInfo asks the user. Its positive button opens the progress dialog, and showDownloadDialog builds that dialog and calls downloadApk straight away. The worker thread opens the connection and throws for any non-2xx reply. It then streams into the apk file and posts progress to the main looper through handler. Every failure lands in a single catch: it logs the exception and posts a runnable that dismisses downloadDialog and calls Tools.notice(activity, "下载失败，请稍后再试"). After that the flow is finished. There is no retry, and the only way back in is for the update check to call checkUpdateInfo again.

For an optional update that is awkward, but it fits the "以后再说" button the first dialog already offers. For a forced update it undermines the rest of the class. checkUpdateInfo sets the asking dialog to setCancelable(false) and leaves out the negative button. showDownloadDialog also leaves out its cancel button when apk_isMustUpdate is 1. All of that care is lost the moment the network hiccups. The catch dismisses the progress dialog, the notice probably disappears on its own, and the user is back in the app with nothing stopping them.

Take the first example. With apk_isMustUpdate = 1, the server answers 404. The worker throws an Exception with the text "404 Not Found", the catch logs it, the progress dialog closes and the notice shows. Under the new code the same 404 closes the progress dialog and opens a dialog titled "下载失败". It has a "重试" button and an "退出" button and cannot be closed by back or an outside tap. "重试" goes through showDownloadDialog again, and "退出" finishes the activity.

The retry belongs in a separate dialog rather than in the progress dialog itself. The progress dialog's content is a hand-built layout holding the bar and the percent text, and the worker posts updates into those views. Turning it into a failure screen would mean swapping its message and buttons after the fact, and AlertDialog does not make that pleasant once it is created. A new small dialog, built the same way checkUpdateInfo builds its own, matches the file's style. A retry is then just another call to showDownloadDialog, which already does everything a fresh attempt needs: it builds new views, assigns downloadDialog and starts downloadApk.

I considered retrying automatically a fixed number of times on the worker thread before giving up. That hides the problem from the user while they stare at a frozen bar. It also still needs a final failure screen, so the dialog is needed either way. An explicit button keeps the user in control and is simpler.

The negative button of the failure dialog follows the same rule as the other two dialogs. When the update is optional, it is "以后再说" and just dismisses, which is the old outcome minus the notice. When the update is forced, offering "later" would reopen the hole this change closes. A dialog with only "重试" and no way out would trap the user when the network is truly down. So the forced case gets "退出", which calls activity.finish(). That matches what a forced update means: without the new version, this screen does not continue. setCancelable takes !isMust, just as in checkUpdateInfo.

The cancel flag needs attention once retries exist. isCancel is set to true by the cancel button and is never reset. Today that does not matter, because a cancelled flow never starts another download from the same instance. With a retry path, the same UpdateManager can run downloadApk a second time, so showDownloadDialog has to set isCancel back to false before it starts. Otherwise the new worker would see the flag, stop at its first loop check and delete the file.

Could a stale true ever reach a retry? Cancel never shows the failure dialog, so it is not obvious. The reset is still the right place to establish the invariant that each attempt starts uncancelled. Thread.start runs after the assignment on the main thread, so the new worker sees false.

The second thing is cancel followed by an exception. The cancel button dismisses the dialog and sets isCancel, but the worker may be blocked inside is.read. If that read then fails, for example by hitting the 20000 ms read timeout, the exception bypasses the normal isCancel check after the loop and lands in the catch. Today that shows the failure notice to a user who already cancelled, and the partial file stays on disk.

That is the second example. With an optional update, the user presses "取消" while a read is stalled and the read times out. The old code posts the notice. The new catch checks isCancel first: if it is set, the catch deletes new File(apkPath) and returns, exactly as a normal cancel does, and shows no dialog. apkPath is assigned before the thread starts, so it is available there. The return sits inside the try's catch, so the outer finally still disconnects the connection. Without this check, the failure dialog would pop up over the screen the user just returned to, which is far more intrusive than a notice.

One more guard sits inside the new method. The failure runnable runs on the main looper some time after the attempt began, possibly after the activity has been closed. Showing a dialog on a finishing activity throws, while the old notice call would probably have been harmless. So showFailedDialog returns early when activity.isFinishing(). This is not a general null guard; it exists because the change shows a window where there was none.

The existing downloadDialog.isShowing() check before dismiss stays as it is. After a retry, downloadDialog refers to the new dialog, and the failed worker has already posted its final runnable before the retry can happen, so it never touches the new one.

A few comments become false and need updating. The file's header describes the flow without any retry. The isCancel field comment only mentions the cancel button. The comment on the response-code check says a non-2xx reply "ends in the failure notice". All three change to describe the failure dialog and the reset.

Nothing changes for callers: the constructor and checkUpdateInfo(String) keep their signatures, and Tools still creates a manager and calls checkUpdateInfo(apk_address) the same way. Tools stays imported implicitly through the same package and is still used by isNull. The user-visible differences are the new failure dialog in place of the notice and the silence after a cancelled download. A test, most likely an instrumented one with a URL that returns 404, should check three things. With apk_isMustUpdate = 1, the failure dialog shows "重试" and "退出" and is not cancelable. With any other value, it shows "重试" and "以后再说". Pressing "重试" reopens the progress dialog at "0%". A further case should cancel while the server stalls and assert that no dialog appears and that update.apk no longer exists under App.fileDir.

@@ -3,8 +3,10 @@
  * user. Its positive button opens the progress dialog, which starts downloadApk at once. The
  * download runs on a plain thread and posts progress, failure and completion to the main looper
  * through handler. The cancel button only sets isCancel; the read loop checks it and then deletes
- * the partial file. On success the dialog closes and installApk passes the file to the installer
- * through a FileProvider Uri.
+ * the partial file. On failure the progress dialog closes and showFailedDialog offers a retry,
+ * which opens the progress dialog again; when the update is forced the only other choice is to
+ * leave, otherwise the user may put it off. On success the dialog closes and installApk passes
+ * the file to the installer through a FileProvider Uri.
  */
 package a.util;
 
@@ -45,7 +47,8 @@
     private String apkUrl;
     private String apkPath;
     /**
-     * Set by the cancel button; the download loop checks it before each read.
+     * Set by the cancel button; the download loop checks it before each read. Reset each time the
+     * progress dialog opens, so a retry starts uncancelled.
      */
     private boolean isCancel = false;
 
@@ -102,6 +105,8 @@
     }
 
     private void showDownloadDialog() {
+        // Each attempt, the first or a retry, starts uncancelled.
+        isCancel = false;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20dp in pixels, from the screen density.
@@ -153,7 +158,7 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
                     conn.connect();
-                    // Any reply that is not 2xx is thrown and ends in the failure notice.
+                    // Any reply that is not 2xx is thrown and ends in the failure dialog.
                     if (conn.getResponseCode() / 100 != 2)
                         throw new Exception(conn.getResponseCode() + " " + conn.getResponseMessage());
                     // getContentLength gives -1 when the size is unknown; then no progress is
@@ -209,11 +214,17 @@
                     });
                 } catch (final Exception e) {
                     log("download e=" + e.toString());
+                    // A read that fails after the cancel button was pressed is no failure to
+                    // report: the partial file goes, as on a normal cancel, and no dialog shows.
+                    if (isCancel) {
+                        new File(apkPath).delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (downloadDialog.isShowing()) downloadDialog.dismiss();
-                            Tools.notice(activity, "下载失败，请稍后再试");
+                            showFailedDialog();
                         }
                     });
                 } finally {
@@ -222,6 +233,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showFailedDialog() {
+        // A dialog cannot be shown on a finishing activity; there is nobody left to ask.
+        if (activity.isFinishing()) return;
+        // Same rule as checkUpdateInfo: only the value 1 forces the update.
+        boolean isMust = Configs.apk_isMustUpdate == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        // When the update is forced, back and outside taps cannot close the dialog.
+        builder.setCancelable(!isMust);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh progress dialog starts a fresh download.
+                showDownloadDialog();
+            }
+        });
+        if (isMust) {
+            // A forced update cannot be put off, so the only way out is to close the activity.
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
